Leaving the answer screen is unreliable. Two quick taps on the next button can open two new screens, one on top of the other, because each tap starts a screen and nothing stops the second one. The back key also bypasses the next button's rule entirely. It just closes the screen and returns to whatever lies beneath, even when one coin or fewer is left.

Every way out of this screen should lead to exactly one new screen. That screen should be the next question, or the main menu when coins have run out.

The answer screen has one exit that the code thinks about: the next button. Its click listener reads `Coins.coins` and compares it against 1. At one coin or fewer it starts `MainActivity`. Otherwise it starts `QuestionActivity`. In both cases it then calls `finish()`. The decision itself is reasonable and matches the header comment. The weakness is in how often and from where that decision can be made.

The first problem is repeated taps. `finish()` does not tear the activity down on the spot. It only asks the framework to destroy it later, and the screen stays on the display and accepts touches until then. A second tap that lands in that short window runs the whole listener again: a second `startActivity` and a second `finish()`. With a fast double tap the player ends up with two question screens stacked, or two main menus. Backing out of the top one then reveals an identical copy underneath. Nothing in the listener records that it has already run, and the button stays enabled.

The second problem is the back key. The activity does not override `onBackPressed`, so the default runs. It finishes this screen and shows whatever activity is below it in the task. Both screens that open this one (the question screen and the intuition screen) build the intent and start it. Whether they finish themselves is probably up to each of them. If they do not, back returns the player to a question that has already been answered. If they do, back drops the player somewhere else entirely. Either way the coin rule that the next button enforces is skipped. A player with no coins left is not sent to the main menu, and a player with coins is not given a new question.

The cause is the same for both. The decision about where to go after an answer lives inside an anonymous click listener, so only that one entry point uses it. That entry point also has no notion of having already left.

My fix pulls the decision out of the listener into one private method that performs the whole departure. It checks a new `leaving` field first. If the screen is already on its way out, it returns without doing anything. Otherwise it sets the field, disables `fabNext` so the button visibly stops accepting taps, and picks the destination class from the same `Coins.coins <= 1` test. It then starts that one activity and finishes.

The click listener shrinks to a call to that method. `onBackPressed` is overridden to call it as well. The back key and the next button then share one path, and whichever comes first wins.

Comparing the alternatives, disabling the button alone would handle double taps, but not a tap followed quickly by the back key. Those are two different sources, and the second would still start a screen. A flag alone would cover both sources. Even so, disabling the button is worth keeping, because it stops the ripple and feedback that suggest a second tap did something. Using `FLAG_ACTIVITY_SINGLE_TOP` or similar launch flags would not help, because the two duplicate starts target a new instance from this activity, not the top of the stack. Launch flags would also change how the other screens stack, which is more than this bug needs.

For the back key I also considered leaving the default behaviour and only fixing double taps. But the next button's comment says the screen leads to the next question or the main menu, and the back key breaking that promise is the same kind of fault. It is a second door out of the screen that does not check coins.

I keep the destination choice exactly as it is: `Coins.coins <= 1` goes to `MainActivity`, anything above goes to `QuestionActivity`. The value is read at the moment the player leaves, as today, not when the screen is created. I also keep starting with `getApplicationContext()` as the existing code does, so the intents are built the same way they are now.

Here is how two concrete cases play out. Take `Coins.coins` equal to 1 and a double tap on the next button. Today each tap passes the `<= 1` test, so `MainActivity` is started twice and `finish()` is called twice. The player sees the main menu and, after pressing back, another main menu. With the new method, the first tap sets `leaving`, disables the button, starts one `MainActivity` and finishes. The second tap either never arrives because the button is disabled, or it returns at the guard. Exactly one main menu exists.

Now take `Coins.coins` equal to 3 and the back key pressed on the answer screen. Today the default handler finishes and the player lands on whatever sits below, with no new question started. With the override, the press goes through the shared method, the `<= 1` test fails, and one `QuestionActivity` is started before the screen finishes. This is the same result the next button gives.

The edge cases matter, and they mostly involve the interaction with the counters and recreation. The counters are written in `onPause` under the `counted` guard. Leaving through either path still causes the pause that records the answer, once, exactly as the next button's exit does today. A back press after a next tap hits the guard and does nothing more, which is fine because `finish()` has already been requested.

A recreated screen (rotation) starts with `leaving` false. That is correct: a screen that had already left was finishing and is not recreated, so the only recreated screens are ones the player has not left yet. The field does not need to go into the saved state, and `counted` keeps its existing meaning.

Some comments have to follow the behaviour. The file header says the next button opens another question or the main menu and finishes the screen. It now needs to say that the back key does the same, and that only the first of these actions counts. The Javadoc on the boolean fields describes `check` and `counted`, so it has to cover the new `leaving` field too. The inline comment over the listener still fits.

Nothing callers rely on changes. The extras read in `onCreate` are untouched, so the question and intuition screens keep building their intents exactly as before.

A test should pin down four things. Two clicks on `fabNext` in a row must start exactly one activity. With `Coins.coins` set to 1 that activity must be `MainActivity`, and with it set to 2 it must be `QuestionActivity`. A back press must start the same activity the next button would have started and leave the screen finishing. A click followed by a back press must still start only one activity. It is also worth asserting that `fabNext` is disabled after the first click, and that the category counters still grow by exactly one after leaving through either path.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one answered question: the player's guess, the correct value in the same
  * currency, an explanation text and an image, all taken from intent extras. A snackbar and the
- * check button colour tell the player whether the answer was right. The next button opens another
- * question, or the main menu when one coin or fewer is left, and finishes this screen either way.
+ * check button colour tell the player whether the answer was right. The next button and the back
+ * key both open another question, or the main menu when one coin or fewer is left, and finish this
+ * screen either way; only the first of them has any effect, so a single new screen is opened.
  * On the first pause the activity records the answer in per-category counters kept in shared
  * preferences. The counted flag stops a recreated screen from recording it again.
  */
@@ -48,9 +49,10 @@
     String urlImg, cash, category, textAnswer;
     /**
      * check holds whether the answer was right; counted guards onPause so the counters change at
-     * most once per answer.
+     * most once per answer; leaving is set once the screen has started its next screen, so later
+     * taps or back presses start nothing more.
      */
-    boolean check, counted;
+    boolean check, counted, leaving;
     TextView textAnswerView, answerView, trueAnswerView;
     ImageView imgAnswer;
     FloatingActionButton fabCheck, fabNext;
@@ -96,13 +98,8 @@
         // next question, or main menu when out of coins
         fabNext.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {if (Coins.coins<=1) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(getApplicationContext(), QuestionActivity.class));
-                finish();
-            }
+            public void onClick(View v) {
+                leaveAnswer();
             }
         });
         // A wrong answer turns the check button red from R.color.checkRed and shows the loss
@@ -142,4 +139,30 @@
         if (check) SelectedCategory.incCountTrue(sharedPref, category);
     }
 
+    /**
+     * The back key takes the same way out as the next button, so it cannot skip the coin check and
+     * drop the player on whatever screen lies below.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAnswer();
+    }
+
+    /**
+     * Leaves the answer screen for the next question, or for the main menu when one coin or fewer
+     * is left. Only the first call starts a screen, so a double tap on the next button, or a tap
+     * followed by the back key, opens a single new screen.
+     */
+    private void leaveAnswer() {
+        if (leaving) return;
+        leaving = true;
+        fabNext.setEnabled(false);
+        if (Coins.coins<=1) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), QuestionActivity.class));
+        }
+        finish();
+    }
+
 }
